Loading saved progress is all-or-nothing only on the first start. If any piece of the stored score lists is not a number, loading stops partway. By then the game's score list has already been cleared and partly refilled, while the best scores, colour, language and toggles are never loaded. The failure also surfaces as a plain NumberFormatException rather than the error the game already expects when loading fails.

Unreadable saved data should leave the game exactly as it was before loading began. It should be reported the same way as "nothing stored yet", so the game can fall back to its defaults instead of running with half-loaded state.

Right now readLevel checks for the language key and throws a GdxRuntimeException when it is missing. If the key is present, it writes straight into the game. The first thing it does is call readScores with the game's own score list. readScores clears that list and then adds each comma-separated piece through Integer.valueOf. Only after both lists are done does it set the best scores, colour, language, the three button states, the switch flag and EqualConstants.HELP_TIMER.

The weakness is the order of those steps. readScores empties the target list before it knows whether the text is valid. Take a stored scores string of "12,x,7". Today the game's scores list is cleared, 12 is added, and Integer.valueOf("x") throws NumberFormatException. The game is left with scores [12]. Its scoresTime list, best scores, colour, language and toggles keep whatever values they had before. That is a state nobody ever saved.

The exception type matters too. The javadoc promises a GdxRuntimeException while nothing is stored, and EqualPanel calls readLevel during setup. It probably catches GdxRuntimeException to fall back to a fresh game. A NumberFormatException escapes that path, so corrupt preferences likely stop the game from starting at all.

The integer reads have a related risk. getInteger for bestScore, bestTimeScore and color probably parses text on the desktop backend, where the preferences are a properties file. A hand-edited or damaged value can throw the same NumberFormatException there, after the score lists have already been replaced.

My approach is to split loading into two phases. First, every stored value is read into a local. The two score lists become fresh ArrayLists returned by readScores. The three integers, the language string and the three booleans become plain local variables. The parsing part runs inside a try that turns any NumberFormatException into a GdxRuntimeException with the cause attached. So "cannot be read" now behaves like "nothing stored yet" from the caller's side. The second phase applies the values to the game and touches nothing until every read has succeeded. It keeps the original order of setters: scores, time scores, best score, best time score, colour, language, button 8, button 10, the game's switch flag, button 20, then HELP_TIMER.

I considered just skipping malformed pieces inside readScores. Then "12,x,7" would load as [12, 7]. That hides damage silently, and it does nothing for the integer keys. I also considered assigning new lists into the game. But the game only exposes getScores and getScoresTime, and other code probably holds those same list objects. So the applying phase uses a small replaceScores helper that clears the game's list and calls addAll with the loaded list. The object identity stays the same and, as before, loading replaces the scores rather than adding to them.

Take the same "12,x,7" under the new code. readScores builds its own list, gets 12, then throws at "x". readLevel catches that and throws GdxRuntimeException("stored data cannot be read"). The game's scores list is still exactly what it was. A valid "12,7" still yields [12, 7]. An empty stored string still yields an empty list, because empty pieces are still skipped, and so does a missing key, since getString returns an empty default. readScores keeps the rule that a non-numeric piece throws NumberFormatException. Its comment now says that readLevel is where this becomes a GdxRuntimeException.

Some things do not change. The "nothing stored yet" check and its message are the same. writeLevel and writeScores are untouched, so the stored keys and the comma-separated format are unchanged. The booleans are read outside the try because getBoolean does not parse integers. The precondition that buttons 8, 10 and 20 exist still holds. The applying phase indexes them just as before, so a missing button fails at the same point in the setter sequence. By then, though, every stored value has already been read. The one behaviour a caller notices is that malformed stored numbers now arrive as GdxRuntimeException with the NumberFormatException as its cause, and the game is left unchanged. The readLevel javadoc and the file's header comment need to say this. The old comment about readScores clearing each list is no longer true and has to be rewritten around replaceScores.

A test should store "12,x,7" as scores alongside valid other keys. It should prefill the game's lists and best scores, then assert that readLevel throws GdxRuntimeException with a NumberFormatException cause and that the lists and best scores are untouched. A second case should put a non-numeric bestScore next to valid score lists and check that the lists are not replaced either. A round trip of writeLevel then readLevel with [12, 7] should still give [12, 7] in the same list objects.

@@ -3,7 +3,9 @@
  * through libGDX's Preferences. Score lists are stored as comma-separated text and read back into
  * the game's own lists. The toggles are stored as the selection state of buttons 8, 10 and 20, so
  * those buttons must exist before readLevel or writeLevel runs. The stored language key also
- * serves as the sign that anything was saved at all.
+ * serves as the sign that anything was saved at all. Loading is all or nothing: every stored value
+ * is read first, and the game is only changed once all of them could be read, so damaged stored
+ * numbers are reported like missing data and leave the game as it was.
  */
 package com.dalredor.equal.entity;
 
@@ -30,39 +32,70 @@
     }
 
     /**
-     * Throws a GdxRuntimeException while nothing is stored yet.
+     * Throws a GdxRuntimeException while nothing is stored yet, or when a stored number cannot be
+     * read back; in both cases the game is left exactly as it was.
      */
     public void readLevel() {
         Preferences preferences = Gdx.app.getPreferences(NAME);
         if (!preferences.contains("language")) {
             throw new GdxRuntimeException("nothing stored yet");
         }
-        // readScores clears each list first, so loading replaces the scores rather than adding to
-        // them.
-        this.readScores(preferences.getString("scores"), this.game.getScores());
-        this.readScores(preferences.getString("scoresTime"), this.game.getScoresTime());
-        this.game.setBestScore(preferences.getInteger("bestScore"));
-        this.game.setBestTimeScore(preferences.getInteger("bestTimeScore"));
-        this.game.setColor(preferences.getInteger("color"));
-        this.game.setLanguage(preferences.getString("language"));
-        this.game.getButtons()[8].setBSelect(preferences.getBoolean("sound"));
-        this.game.getButtons()[10].setBSelect(preferences.getBoolean("switch"));
+        // Everything is read into local values first and only then handed to the game, so stored
+        // data that cannot be read leaves the game exactly as it was instead of half loaded.
+        ArrayList<Integer> scores;
+        ArrayList<Integer> scoresTime;
+        int bestScore;
+        int bestTimeScore;
+        int color;
+        try {
+            scores = this.readScores(preferences.getString("scores"));
+            scoresTime = this.readScores(preferences.getString("scoresTime"));
+            bestScore = preferences.getInteger("bestScore");
+            bestTimeScore = preferences.getInteger("bestTimeScore");
+            color = preferences.getInteger("color");
+        } catch (NumberFormatException e) {
+            throw new GdxRuntimeException("stored data cannot be read", e);
+        }
+        String language = preferences.getString("language");
+        boolean sound = preferences.getBoolean("sound");
+        boolean buttonSwitch = preferences.getBoolean("switch");
+        boolean help = preferences.getBoolean("help");
+        // replaceScores empties each of the game's lists before filling it, so loading replaces
+        // the scores rather than adding to them.
+        this.replaceScores(this.game.getScores(), scores);
+        this.replaceScores(this.game.getScoresTime(), scoresTime);
+        this.game.setBestScore(bestScore);
+        this.game.setBestTimeScore(bestTimeScore);
+        this.game.setColor(color);
+        this.game.setLanguage(language);
+        this.game.getButtons()[8].setBSelect(sound);
+        this.game.getButtons()[10].setBSelect(buttonSwitch);
         // The switch flag goes both to button 10 and to the game, and help goes both to button 20
         // and to EqualConstants.HELP_TIMER, so both copies start out matching.
-        this.game.setButtonSwitch(preferences.getBoolean("switch"));
-        this.game.getButtons()[20].setBSelect(preferences.getBoolean("help"));
-        EqualConstants.HELP_TIMER = preferences.getBoolean("help");
+        this.game.setButtonSwitch(buttonSwitch);
+        this.game.getButtons()[20].setBSelect(help);
+        EqualConstants.HELP_TIMER = help;
     }
 
-    private void readScores(String stored, ArrayList<Integer> scores) {
-        scores.clear();
+    private ArrayList<Integer> readScores(String stored) {
+        ArrayList<Integer> scores = new ArrayList<Integer>();
         for (String score : stored.split(",")) {
             // Skips empty pieces between commas; e.g. "12,7" gives 12 and 7, while a piece that is
-            // not a number throws NumberFormatException.
+            // not a number throws NumberFormatException, which readLevel reports as a
+            // GdxRuntimeException before the game is touched.
             if (!score.isEmpty()) {
                 scores.add(Integer.valueOf(score));
             }
         }
+        return scores;
+    }
+
+    /**
+     * Refills the game's own list in place, so code holding that list sees the loaded scores.
+     */
+    private void replaceScores(ArrayList<Integer> scores, ArrayList<Integer> loaded) {
+        scores.clear();
+        scores.addAll(loaded);
     }
 
     public void writeLevel() {
